When a bindings check fails for a type, the missing list of a data source does not reliably show why. A type that never resolved to a class and a type whose class file is absent from the jar can both appear without a class name, so only the message text separates them. The fixes for these two cases differ. Callers should be able to get each group on its own and ask a single entry which it is. Found and missing entries should also name the class that was resolved during the check. The full missing list keeps its contents and order.

A missing entry can mean two different things here. Either no class name could be worked out for the XML type, or a name was worked out and the jar has no entry for it. The first points at the bindings themselves, the second at what was packaged. I want a caller to be able to tell them apart without comparing message strings, and at present it cannot.

The root of it is in containsComplexType. When typeInfo arrives with only a QName, the class name is looked up and kept in a local variable, and the comment there says outright that typeInfo is not updated and that the entries recorded below read the name from typeInfo. So missingClass(typeInfo, serviceName, ...) builds its row from typeInfo.getClassName(), which is still null, even though isClassInBindingsDataSource has just been called with a perfectly good name. The foundType call in the else branch hands over the same typeInfo and loses the name in the same way.

That contradicts the description on TypeData, which says a null className marks a type that could not be resolved to a class. A row for a resolved class with no class file breaks that rule, and a reader who trusts the rule draws the wrong conclusion about what to repair.

Take a type with QName local part Order and no class name, which resolves to p.q.Order in a jar that has no p/q/Order.class. Under the present lines the row has a null class name and the information "Did not find class in build path.", so getClassName() on it looks just like a type that never resolved. Under the new lines the row has class name p.q.Order, isClassFileMissing() answers true, and the row appears in getTypesWithoutClassFile() and not in getUnresolvedTypes().

If the same jar does contain p/q/Order.class, the call goes to foundType. Today that row also carries null as its class name; afterwards it carries p.q.Order. An array name such as p.q.Order[] is looked up as p/q/Order.class, and the row keeps the name as it was resolved, brackets included, because that is the name the bindings gave.

The tempting repair is to write the resolved name back onto typeInfo, as already happens with the QName. I don't want that. The program loops over several BindingsDataSource objects, and the same typeInfo is probably checked against more than one of them. A name resolved from one jar would then stand in for the lookup in the next. Passing the local className to the overloads that take a QName and a class name fixes the row and leaves typeInfo as it is. For the QName I pass typeInfo.getQName(), which is exactly what the shorter overload of missingClass uses, so that column does not move.

With the names repaired, the two groups could be separated simply by testing className for null. That would hold for rows made by containsComplexType, but missingClass(BindingsTypeInfo, ...) is public and can still be handed a typeInfo without a class name. Such a row says the class file is absent, and a null test would file it under the wrong heading. So the row stores the reason explicitly, set by both missingClass overloads, and the comment on TypeData has to say that a null name alone no longer settles the question.

TypeData and its four-argument constructor are public, so that constructor stays and delegates with false. Any row built through it answers false to isClassFileMissing(), which is also right for found rows. The two new getters share one private selection over missingTypes. It walks the list in order and builds a fresh ArrayList, so a caller who changes the result does not disturb the accumulated data, in line with the copy that getMissingTypes returns. Each missing row matches exactly one of the two flag values, so the groups neither overlap nor leave anything out.

Existing callers of getMissingTypes still get the same rows in the same order with the same information texts. What they may notice is a class name where there used to be null, on found rows and on rows for an absent class file. Code that reads null as "unresolved" gets a truer answer from this, but whether anything outside depends on the old null in those rows still has to be checked.

A test should use a jar without the class file and a typeInfo that has only a QName, with a reference that supplies p.q.Order. It should pin the class name on the row, the flag, membership in one group only, and that typeInfo.getClassName() is still null afterwards. A second case with no resolvable name should land in getUnresolvedTypes(), and a third with the class present should show the name on the found row. Recording both kinds of failure on one data source then pins that the groups together match getMissingTypes().

@@ -131,6 +131,30 @@
 	public Collection<TypeData> getMissingTypes() { return (Collection)missingTypes.clone(); } // elements are TypeData objects
 
 	/**
+	 * The missing entries for which no class name could be resolved, in the order recorded.
+	 */
+	public Collection<TypeData> getUnresolvedTypes() { return selectMissingTypes(false); }
+
+	/**
+	 * The missing entries whose class file is absent from the jar, in the order recorded.
+	 */
+	public Collection<TypeData> getTypesWithoutClassFile() { return selectMissingTypes(true); }
+
+	/**
+	 * Every missing entry matches exactly one of the two flag values. The result is a new list
+	 * holding the same TypeData objects.
+	 */
+	private Collection<TypeData> selectMissingTypes(boolean classFileMissing) {
+		ArrayList<TypeData> selected = new ArrayList<TypeData>();
+		for (TypeData data : missingTypes) {
+			if (data.isClassFileMissing() == classFileMissing) {
+				selected.add(data);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Found entries keep the class name; missingType records a null class name when no class could
 	 * be resolved, while missingClass keeps a resolved name whose class file is absent from the
 	 * jar.
@@ -152,11 +176,11 @@
 	}
 
 	public void missingClass(QName type, String className, QName serviceName, String info) {
-		missingTypes.add( new TypeData(type, className, serviceName, info));
+		missingTypes.add( new TypeData(type, className, serviceName, info, true));
 	}
 
 	public void missingClass(BindingsTypeInfo typeInfo, QName serviceName, String info) {
-		missingTypes.add( new TypeData(typeInfo.getQName(), typeInfo.getClassName(), serviceName, info));
+		missingTypes.add( new TypeData(typeInfo.getQName(), typeInfo.getClassName(), serviceName, info, true));
 	}
 
 	// returns true if it successfully finds the packaging of the type in the bindings file and lib portion
@@ -179,8 +203,8 @@
 			typeInfo.setQName(qName);
 		}
 
-		// The resolved name stays in a local; typeInfo's own class name is not updated, and the
-		// entries recorded below read it from typeInfo.
+		// The resolved name stays in a local; typeInfo's own class name is not updated, so the
+		// entries recorded below are given the local name explicitly.
 		if (className == null) {
 			// find the class name
 			className = findClassName(qName, serviceName);
@@ -194,11 +218,11 @@
 		// Checks for the class file entry in the jar, not class loading; for example "p.q.Order[]"
 		// is looked up as "p/q/Order.class".
 		if (isClassInBindingsDataSource(className) == false) {
-        	missingClass(typeInfo, serviceName, "Did not find class in build path.");
+        	missingClass(typeInfo.getQName(), className, serviceName, "Did not find class in build path.");
         	return false;
         }
         else {
-        	foundType(typeInfo, serviceName, "We found class in the bindings and build path");
+        	foundType(typeInfo.getQName(), className, serviceName, "We found class in the bindings and build path");
         	// record this data source on the bindings type info
         	typeInfo.addFoundIn(this);
         }
@@ -348,7 +372,9 @@
 	}
 
     /**
-     * One report row; a null className marks a type that could not be resolved to a class. It is a
+     * One report row. For a missing type, isClassFileMissing tells an absent class file from a
+     * type that could not be resolved to a class; a null className alone does not settle that,
+     * since missingClass may be given a BindingsTypeInfo without a class name. It is a
      * non-static inner class, so each instance also references its BindingsDataSource.
      */
     public class TypeData {
@@ -356,13 +382,24 @@
         String className;
         QName serviceName;
         String information;
+        boolean classFileMissing;
 
     	public TypeData(QName tq, String cn, QName sn, String info) {
+    		this(tq, cn, sn, info, false);
+    	}
+
+    	public TypeData(QName tq, String cn, QName sn, String info, boolean noClassFile) {
     		typeQName = tq;
     		className = cn;
     		serviceName = sn;
     		information = info;
-    	}
+    		classFileMissing = noClassFile;
+    	}
+    	/**
+    	 * True only for entries recorded through missingClass; found and unresolved types give
+    	 * false.
+    	 */
+    	public boolean isClassFileMissing() { return classFileMissing; }
     	public String getClassName() { return className; }
     	public QName getTypeQName() { return typeQName; }
     	public QName getServiceName() { return serviceName; }
